Opening a bill whose record is missing or incomplete crashes the screen. This can happen when the id passed in no longer matches a stored bill, or the stored record is short or has no trailing id. The screen should instead tell the user that the bill cannot be opened and close cleanly.

onCreate asks `MenuScreen.rs.getBillDetailsByBillId` for the record. It splits the record only when the result is not null. Then it reads `details[10]` and cuts the trailing recid off at the last colon. A null result leaves `details` at its default null, so the first index throws a NullPointerException. A record with fewer than eleven colon-separated parts throws ArrayIndexOutOfBoundsException. A last part with no colon makes `lastIndexOf` return -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException. All three kill the activity with no hint of what went wrong. This screen is started from the bills list and from search, so a bill deleted elsewhere or a damaged row is enough to trigger it.

I want to check the record right after the split and bail out before any field is read. Wrapping the whole of onCreate in a try/catch would also stop the crash. But it would hide unrelated faults, and the screen would be left half wired. The record itself is the real precondition, so that is what I test. When it fails, I show a toast and call finish(), then return from onCreate. super.onCreate and setContentView have already run, so finishing at that point is safe. A small private helper keeps both failure paths identical.

The checks are: the result is null; the split yields fewer than eleven parts; or `details[10]` has no colon. With limit 11, a length of exactly eleven is the most the split can give, so `details.length < 11` is the right bound. The existing comment about `substring(0, -1)` still describes the precondition, which is now guaranteed above it. The message names the bill id so that a report can be traced. There is no resource for this text, so it is a literal. Malformed amount or date values in an otherwise complete record are a separate concern, and I leave them alone.

For example, a record "expense:Rent:100" today crashes with an index exception. With the check, it shows "Bill 7 has an incomplete record" for billid "7" and closes. A null lookup for billid "12" shows "Bill 12 could not be found" and closes. A well-formed record ending in "paid rent: deposit:42" still gives notes "paid rent: deposit" and recid "42".

@@ -138,10 +138,16 @@
 		billId = getIntent().getStringExtra("billid");
 
 		String detailstemp = MenuScreen.rs.getBillDetailsByBillId(cxt, billId);
-		if (detailstemp != null) {
-			// With limit 11 the array has at most 11 entries; everything after the tenth colon
-			// stays together in details[10].
-			details = detailstemp.split("[:]", 11);
+		if (detailstemp == null) {
+			closeWithError("Bill " + billId + " could not be found");
+			return;
+		}
+		// With limit 11 the array has at most 11 entries; everything after the tenth colon
+		// stays together in details[10].
+		details = detailstemp.split("[:]", 11);
+		if (details.length < 11 || details[10].lastIndexOf(':') < 0) {
+			closeWithError("Bill " + billId + " has an incomplete record");
+			return;
 		}
 		
 		// Fields of the bill record are positional: 0 type, 1 payee, 2 amount, 3 date as
@@ -435,6 +441,14 @@
 	}
 
 	/**
+	 * Tells the user why the bill cannot be shown and closes this screen.
+	 */
+	private void closeWithError(String message) {
+		Toast.makeText(getBaseContext(), message, Toast.LENGTH_LONG).show();
+		finish();
+	}
+
+	/**
 	 * An empty payee or amount view stops the save with a toast; otherwise updateBill writes the
 	 * record and closes the screen.
 	 */
